The paging tests for a category's product list check very little. They cover one append from 25 to 32 rows and a refused page that is asked for again. Nothing checks these cases:
- a third page follows the second;
- the rows already shown keep their place and order when a page is appended;
- another scroll to the end after the last page leaves the list as it is;
- two scrolls to the end in quick succession do not load the same page twice.

These cases are where duplicated or reshuffled product rows would show up. The tests should pin each of them down.

The catalogue tests exercise paging in AllProduct through two tests. Both grow the Tea category with addTea, sign in, start AllProduct for category "3", and wait for 25 rows. They then call scrollToEnd, which selects the last row, measures and lays out the list at 480 by 800, and hands SCROLL_STATE_IDLE straight to the activity's onScrollStateChanged. The first test waits for more than 25 rows. It then puts every row's product id into a HashSet and asserts a count of 32 and 32 distinct ids. The second test makes the category exactly 25 long. It waits for the dialog to close, asserts 25 rows, adds five more products, scrolls again and waits for 30.

Those checks leave real gaps for a list that grows by offset paging.

The set of ids proves there are no duplicates, but it says nothing about order. If the activity replaced the adapter's data with the second page prepended, or rebuilt the list in another order, the set would still have 32 members and the test would pass.

Nothing scrolls to the end a second time after the last page has arrived. The test is named scrollingToTheEndLoadsTheNextPageOnce, yet "once" is only checked within one scroll.

Only two pages are ever involved. A wrong offset for page three, for example re-sending the page-two offset, would never be seen.

In aRefusedPageIsAskedForAgain the final wait for 30 only counts rows. It would pass if the first page were reloaded and five of its rows appended again.

All of these compare lists of ids, so the first piece I need is a small helper, ids(ListView). It returns the product ids of the adapter's items in row order. It uses the same getItem cast to ProductDTO and getProduct_id call that the existing loop already uses, so it relies on nothing new about the adapter. Keeping a List rather than a Set lets me compare prefixes with subList and List.equals, which holds across ArrayList and a sublist view. Building a HashSet from that list still gives the distinctness check. The only new import this needs is java.util.List; Set and HashSet stay in use.

In the existing 32-row test, I capture the ids once the first 25 arrive. After the append I assert four things:
- the count is 32;
- the distinct ids are 32;
- the first 25 ids of the new list equal the captured ones;
- after a further scrollToEnd, the list still equals the 32 ids it had.

The further scroll asks for a page beyond the end. The category has 32 products, so that page holds nothing. Since the count does not change, I cannot wait on a count there. Instead I wait on the same condition the refused-page test already uses after a scroll, that ShadowDialog.getLatestDialog() is no longer showing. Comparing the whole id list, rather than the count, also catches a reload that keeps 32 rows but reorders them.

For the quick double scroll I write a separate test. It is the same 32-product setup, but it calls scrollToEnd twice before anything idles the looper. If the activity has no guard against a second request while one is open, the second call asks for the same offset again. The list would end with 39 rows and seven repeated ids. If the first request happens to have finished already, the second call asks for an empty third page, and the list still ends at 32. Either way the correct outcome is 32 rows and 32 distinct ids.

The wait needs care here. I first wait for the count to exceed 25, then wait for the latest dialog to close, and only then assert. Waiting on the count alone could stop between two appends and read 32 before a duplicate page lands.

The three-page test uses addTea(10, 60), which adds 50 copies with ids 10 to 59. The existing comment tells me the category already holds 2 Tea products, since 30 extra make it 32. With 50 extra it holds 52, which is two full pages of 25 and a third of 2. Under correct paging, the first scroll gives 25 to 50 and the second gives 50 to 52.

I wait for more than 25 and then assert exactly 50 rather than waiting for 50. A wrong page size or a double load then fails the assertion instead of leaving the wait hanging. I do the same for the step past 50, and check that the first 50 ids are kept as a prefix of the 52. If page three were fetched with page two's offset, the count would be 75 or the ids would repeat, and this test would say so.

For aRefusedPageIsAskedForAgain I capture the 25 ids before the refused request. After that request's dialog closes, I assert the list equals them, not just that it has 25 rows. After the second request I assert two further things. The first 25 ids are still the captured prefix. The five appended rows are exactly the products 40 to 44 that addTea(40, 45) added. I compare those five as sets rather than as a list in a fixed order. The server probably returns products in seed order, which is what the test's own comment about products lying "past the first page" assumes. Still, the test does not need to depend on the order within that tail. What matters is that the appended page is the new products and not a repeat of old ones. The existing comment, that the list still has 25 rows, becomes "the same 25 rows in the same order", to match the stronger check.

I considered also asserting that a scroll which stops short of the end loads nothing. Doing that would mean selecting position 0 and idling. Whether the last visible position can reach the end depends on row heights under Robolectric's layout at 800 pixels. Also, a request that was wrongly triggered could still be in flight when the assertion runs. Without a dependable negative wait, such a test would prove little, so I leave it out. Every new test waits on either a count change or the dialog closing, the two signals the file already trusts.

I also considered folding all paging cases into the existing test. Separate tests keep each failure pointing at one behaviour: the prefix and repeat-scroll rules, the in-flight double scroll, and the three-page offset. The shared setup is four lines, the same ones the existing paging tests already repeat.

Only the test side changes: helpers, assertions and comments. addTea, scrollToEnd, count and categoryIntent keep their signatures. The header comment gains a sentence saying what ids is for, so it still describes the file's helpers accurately.

@@ -7,7 +7,8 @@
  * before anything is checked. The cart lives in the app's DbHelper database. cartQty reads it
  * back, and several tests edit it directly to check that rebinding follows it. addTea grows the
  * server's seed catalogue by reflection, giving the paging tests more products than one page
- * holds.
+ * holds, and ids reads a product list's ids in row order, so the paging tests can check that pages
+ * follow one another in order and never repeat a product.
  */
 package com.welriTia.btmarket;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -242,6 +244,17 @@
         all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The product ids of a list's rows, in row order. */
+    private static List<String> ids(ListView list) {
+        // Keeping the order, and not only the set, lets a test compare the rows shown before a
+        // page was appended with the first rows after it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ProductDTO) list.getAdapter().getItem(i)).getProduct_id());
+        }
+        return ids;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
         // Thirty extra Tea products make the category hold 32. The first page shows 25, and one
@@ -253,17 +266,43 @@
         // count works on the list itself because findViewById on a view returns that view when its
         // own id matches.
         await(() -> count(list, R.id.rvProduct) == 25);
+        List<String> first = ids(list);
 
         scrollToEnd(all, list);
         await(() -> count(list, R.id.rvProduct) > 25);
         // Putting the ids into a set shows that no product appears twice, so the second page was
-        // appended once and not repeated or overlapped.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((ProductDTO) list.getAdapter().getItem(i)).getProduct_id());
-        }
+        // appended once and not repeated or overlapped. The first 25 ids keep their rows and their
+        // order, so the second page follows the first instead of replacing or reshuffling it.
+        List<String> loaded = ids(list);
+        Set<String> distinct = new HashSet<>(loaded);
         assertEquals(32, list.getAdapter().getCount());
-        assertEquals(32, ids.size());
+        assertEquals(32, distinct.size());
+        assertEquals(first, loaded.subList(0, 25));
+
+        // With all 32 shown, a further scroll to the end asks for a page that holds nothing. Once
+        // the dialog shown for that request closes, the list has the same 32 rows in the same order.
+        scrollToEnd(all, list);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loaded, ids(list));
+    }
+
+    /** Two scrolls to the end in a row, before the page request is answered, append each product once. */
+    @Test
+    public void twoScrollsToTheEndInARowAppendEachProductOnce() throws Exception {
+        // The category holds 32 as above. Both scrolls are delivered before the looper idles, so
+        // the second lands while the request of the first may still be open. Waiting for the
+        // dialog after the count grows lets a second, duplicate page land before the checks.
+        addTea(10, 40);
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        AllProduct all = start(AllProduct.class, categoryIntent("3", "Tea"));
+        ListView list = all.findViewById(R.id.rvProduct);
+        await(() -> count(list, R.id.rvProduct) == 25);
+        scrollToEnd(all, list);
+        scrollToEnd(all, list);
+        await(() -> count(list, R.id.rvProduct) > 25);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(32, count(list, R.id.rvProduct));
+        assertEquals(32, new HashSet<>(ids(list)).size());
     }
 
     /** A refused later page is asked for again on the next scroll to the end. */
@@ -271,21 +310,55 @@
     public void aRefusedPageIsAskedForAgain() throws Exception {
         // With 23 extra products the category holds exactly 25, one full page, so the request for
         // a second page gets nothing back. Once the dialog shown for that request closes, the list
-        // still has 25 rows.
+        // still has the same 25 rows in the same order.
         addTea(10, 33);
         signIn(CUSTOMER, CUSTOMER_PASSWORD);
         AllProduct all = start(AllProduct.class, categoryIntent("3", "Tea"));
         ListView list = all.findViewById(R.id.rvProduct);
         await(() -> count(list, R.id.rvProduct) == 25);
+        List<String> first = ids(list);
         scrollToEnd(all, list);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(25, count(list, R.id.rvProduct));
+        assertEquals(first, ids(list));
 
         // Five more products now lie past the first page. The next scroll to the end asks again
         // and appends them, giving 30.
         addTea(40, 45);
         scrollToEnd(all, list);
         await(() -> count(list, R.id.rvProduct) == 30);
+        // The five new rows follow the first page, which keeps its rows and order, and they are
+        // the products 40 to 44 added above rather than repeats of earlier rows.
+        List<String> loaded = ids(list);
+        assertEquals(first, loaded.subList(0, 25));
+        assertEquals(new HashSet<>(Arrays.asList("40", "41", "42", "43", "44")), new HashSet<>(loaded.subList(25, 30)));
+    }
+
+    /** A category of three pages grows by one page at each scroll to the end. */
+    @Test
+    public void eachScrollToTheEndAppendsOneMorePage() throws Exception {
+        // Fifty extra Tea products make the category hold 52: two full pages of 25 and a third
+        // page of 2. Each step waits for growth and then asserts the exact count, so a wrong page
+        // size or a page loaded twice fails instead of waiting.
+        addTea(10, 60);
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        AllProduct all = start(AllProduct.class, categoryIntent("3", "Tea"));
+        ListView list = all.findViewById(R.id.rvProduct);
+        await(() -> count(list, R.id.rvProduct) == 25);
+
+        scrollToEnd(all, list);
+        await(() -> count(list, R.id.rvProduct) > 25);
+        assertEquals(50, count(list, R.id.rvProduct));
+        List<String> twoPages = ids(list);
+
+        // The third page must start after the second, so the first 50 ids stay as they were and
+        // all 52 are distinct.
+        scrollToEnd(all, list);
+        await(() -> count(list, R.id.rvProduct) > 50);
+        List<String> threePages = ids(list);
+        assertEquals(52, threePages.size());
+        assertEquals(52, new HashSet<>(threePages).size());
+        assertEquals(twoPages, threePages.subList(0, 50));
     }
 
     @Test
